When the offline NCD calculation request cannot be written completely, for example because the disk fills up or closing fails, the target file is still truncated. An existing request file is destroyed, and a partial JSON file may be left where a full one is expected. A failed write should leave the target as it was. The target should only ever hold a complete request.

Today the method opens the target with Files.newBufferedWriter on pRequestFile.toPath(), with no options. That truncates an existing file at once, before any JSON is written. If writer.write or the implicit flush and close then throws an IOException, the catch logs the error and adds one SecurityBackendRequestFailure. But the file on disk is already damaged. Take /data/ncd/request.json holding an earlier complete request, and a write that fails halfway. The caller gets a failure back, and the file now holds the first part of the new JSON, or nothing at all. Anything that later picks the file up sees a broken request, and the earlier one is gone.

The fix is to write to a temporary file in the target's own directory and then move it over the target. The same directory matters because a rename within one file system can be atomic. I try the move with ATOMIC_MOVE first. If it throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. Writing into memory first and then into the target would not help, because the truncation and the partial write would still happen in the target. A temporary file under the system temp directory would often sit on another file system, which rules out an atomic rename. A finally block deletes the temporary file with deleteIfExists. After a successful move it no longer exists, so nothing happens. If the delete itself fails, it is only logged, so that it does not hide the real outcome.

There are some edge cases. A relative path such as request.json is made absolute, so its parent is the working directory. A path with no parent, i.e. a root, now raises an IOException inside the try, so it becomes a failure instead of a runtime error. The same goes for a target that is an existing directory. Files.move with REPLACE_EXISTING would silently replace an empty directory, while newBufferedWriter used to refuse, so I reject that case explicitly. The failure is still keyed by pRequestFile.getPath() with 0 and the same LocalizableMessage, and the log text is unchanged. The comment about newBufferedWriter emptying the file becomes false, so I rewrite it to describe the temporary file.

There are side effects a caller might notice. A short-lived file named after the target with a .tmp suffix appears in the target directory during the write. On POSIX systems the final file takes the owner-only permissions of Files.createTempFile, not the umask-based ones it had before. A symbolic link at the target is replaced by the new file instead of being written through.

A test should pin down four things. Writing to a fresh path produces the same UTF-8 JSON as before and an empty failure set. Writing over an existing file replaces its content. A target that is an existing directory yields exactly one failure and leaves the directory in place. After any of these runs, no .tmp file is left in the directory.

@@ -25,7 +25,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashSet;
@@ -55,11 +58,28 @@
         @SuppressWarnings("unchecked")
         List<RequestNcd> requestNcds = pRequestNcds;
         String json = mJsonHelper.createJsonRequest(SecureCodingUtils.generateCalcRequest(requestNcds, pFa, testerNo()));
-        // newBufferedWriter with no options creates the file or empties an existing one.
-        // Try-with-resources flushes and closes it, so an error while closing also reaches the
-        // catch.
-        try (Writer writer = Files.newBufferedWriter(pRequestFile.toPath(), StandardCharsets.UTF_8)) {
-            writer.write(json);
+        Path target = pRequestFile.toPath().toAbsolutePath();
+        Path temp = null;
+        try {
+            Path dir = target.getParent();
+            if (dir == null || Files.isDirectory(target)) {
+                throw new IOException(target + " is not a file that can be written");
+            }
+            // The JSON goes to a temporary file next to the target first, so a failed write leaves
+            // an existing request file as it was instead of truncated or empty.
+            temp = Files.createTempFile(dir, target.getFileName() + ".", ".tmp");
+            // Try-with-resources flushes and closes the writer before the move, so an error while
+            // closing also reaches the catch.
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                writer.write(json);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Not every file system can rename atomically; a plain replace still never leaves
+                // a partly written target.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             LOGGER.error("The NCD calculation request file " + pRequestFile + " could not be written", e);
             // The failure is keyed by the file path, with 0 as its numeric argument.
@@ -68,6 +88,15 @@
             failures.add(new SecurityBackendRequestFailure(pRequestFile.getPath(), 0, new LocalizableMessage(
                 PSdZErrorCodes.ERROR_AT_REQUEST_TO_SECURITY__BACKEND__, BackendNameEto.SCB.name(),
                 String.valueOf(e.getMessage()))));
+        } finally {
+            // After a successful move the temporary file is gone and nothing is deleted.
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException e) {
+                    LOGGER.warn("The temporary file " + temp + " could not be deleted", e);
+                }
+            }
         }
         return failures;
     }
